The interstitial loader takes an ad count from every caller but ignores it, so each call requests and shows an ad. Screens should be able to ask for an ad only on every Nth call, continuing at once on the other calls, so users are not interrupted on every action.

Right now loadInterstitialAd accepts adCount and never reads it. Every call builds an AdRequest, and when an ad fills it is shown straight over the activity. The only way the caller's flow continues is through callback.onAdClosed(), which fires when the ad closes or when the load fails. Callers in the program pass 1, which is the natural meaning of "show on every call." So the parameter already describes a frequency. It has simply never been wired up.

I will keep a running count of interstitial requests on the singleton. A call loads an ad only when that count is a multiple of adCount. On any other call, the callback runs immediately and no request is made, the same way a failed load lets the flow go on. I considered keeping the count in each caller. But every screen reaches the ad through getInstance, and the single instance already holds shared state such as the front activity, so that is the natural place for it. I also considered a count per unit id. That needs a map, and all callers use the same intertial_id string anyway, so one counter is enough.

For edge cases, an adCount of 1 or less, including 0 or a negative value, means every call loads. The guard only applies when adCount > 1, so there is never a modulo by zero. Today's callers passing 1 behave exactly as before. Because the counter is shared, mixing different adCount values across screens interleaves their counts. That is acceptable for a frequency cap. The javadoc on loadInterstitialAd and on AdClosedListener both need to mention the immediate callback on a skipped call. A test should check three things: with adCount 3, only the third of three calls issues a load; every skipped call still invokes the callback exactly once; and adCount 1 loads every time.

As an example, with adCount 1, three calls today give three loads, and with the new lines they still give three loads. With adCount 3, three calls today give three loads. With the new lines, calls one and two invoke the callback at once without a request, and call three loads and shows an ad.

@@ -44,9 +44,15 @@
      * The screen in front, over which the app-open ad shows; null while none is resumed.
      */
     private Activity front;
-
-    /**
-     * Run when an interstitial closes, or at once when none could be loaded.
+    /**
+     * How many times loadInterstitialAd has been called, used to show an ad only on every
+     * adCount-th call.
+     */
+    private int interstitialRequests;
+
+    /**
+     * Run when an interstitial closes, or at once when none could be loaded or the call was
+     * skipped.
      */
     public interface AdClosedListener {
         void onAdClosed();
@@ -151,10 +157,17 @@
     }
 
     /**
-     * Loads an interstitial and shows it; callback runs when it closes or when none loads.
+     * Loads an interstitial and shows it on every adCount-th call (every call when adCount is 1
+     * or less); callback runs when it closes, when none loads, or at once on a skipped call.
      */
     public void loadInterstitialAd(Activity activity, String unitId, int adCount, AdClosedListener callback) {
-        // The callback is called without a null check in both paths, so it must be non-null.
+        // The callback is called without a null check in every path, so it must be non-null.
+        interstitialRequests++;
+        if (adCount > 1 && interstitialRequests % adCount != 0) {
+            // Not this call's turn: no request is made and the caller's flow goes on at once.
+            callback.onAdClosed();
+            return;
+        }
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
